Post-login routing breaks in two ways. First, a subclass that routes its own login result through handleLoginBean, as the welcome screen does for cookie login, probably reaches onLoginSuccess with a null bean. The bean for the success route is only stored by the password-login callback. Second, a verification state that matches none of the routing rules sends a code nothing handles. The loading dialog closes and the user is left on the current screen with no feedback. Routing should work for whatever bean it is given. An unroutable state should be reported like any other login error.

The class takes a login result and turns it into one message code, and handleMessage turns that code into a screen. Code 115 is the one that hands control back to the subclass through onLoginSuccess. It passes the field loginBean, not anything carried in the message. Today that field is given a bean in exactly one place, inside onSuccess for task key 105 when the status is a success, just before handleLoginBean runs.

handleLoginBean is protected, and it is not only reached from that callback. The welcome screen starts a cookie login through continueLogin, which uses key 123. It then calls handleLoginBean(bean) from its own onSuccess. Key 123 goes straight past the routing switch here, so loginBean is probably never set on that path. When the data leads to 115, the welcome screen's onLoginSuccess is called with null. The same holds for the guest branch, since handleNickNameState also sends 115 and relies on the same field.

The fix I want is for the bean being routed to be the bean that 115 delivers. handleLoginBean will store its argument in loginBean before it does anything else. onSuccess then no longer needs its own assignment. It keeps a local cast, passes it to AccountManager as before, and hands it to handleLoginBean. I considered putting the bean into msg.obj for 115 instead. But msg.obj already carries the email for 120. A subclass that posts 115 itself would also arrive without an obj. Keeping the field, and setting it at the single entry point all routing goes through, changes the least. onDestroy already clears it.

The second problem is in dispatchVerifyState. It builds a Message from Message.obtain() and fills msg.what through a long else-if chain. If no branch matches, what stays 0. The message is still sent, handleMessage reaches its default, and nothing happens. By then onSuccess has already dismissed the loading dialog. On the login screen the user sees nothing at all. On the welcome screen the app probably stays on the splash with no way forward.

That fall-through is reachable. Take verify 0, nickname "a", greenState 0, emailState 2, cardState -1 and businessCardState -1. The verify-and-avatar test fails, and the nickname is present. The welcome state is not 1. The all-minus-one test fails because emailState is 2. Neither email nor either card is 1, neither card is 0 or 2, and emailState is not 0. So today this sends code 0 and the user is stranded.

For that case I want the same treatment as a non-zero login state: a call to showLoginError. That shows a toast and then handles 125 on the login screen, which keeps the user there to retry, or 126 elsewhere, which goes to the guide page. I pass null as the message. The server's msg on a successful response is not an error text, and showLoginError already falls back to its fixed toast "账号异常" when the text is empty. With the example input above, the new code gives that toast, 125 on the login screen, and 126 followed by the guide page from the welcome screen.

To make the fallback clean, I split the decision from the sending. A new package-visible method, resolveVerifyRoute, reads the same eight values from the bean and returns a code, or 0 when nothing matches. dispatchVerifyState calls it and sends the error when the result is 0. Otherwise it builds the message as before: what set to the code, obj set to the email only for 120, and arg2 set to emailState in every case. arg2 is still read by 110, and keeping it on every message preserves what a subclass might rely on. The pure method also gives a test something to pin down without a Handler or an Activity.

Rewriting the chain as early returns keeps its order exactly, since the first match still wins. There is one structural simplification. Today the email-1 branch and the card-or-business-1 branch map headStatus the same way: 1 gives 115, 2 gives 118, anything else 119. The inner businessCardState test in the second branch gives 115 on both sides. The two branches sit next to each other in the chain, so testing emailState == 1 || cardState == 1 || businessCardState == 1 in one branch picks the same code for every input.

The state-2 branch has a third inner arm today that can never fail. The branch is only entered when one of the two card states is 2. So after ruling out headStatus 2, cardState == 2 ? 123 : 127 is equivalent. That removes an arm whose test could never fail inside a matched branch.

I check the documented example against the new code. Take verify 0, nickname "a", greenState 0, emailState -1, cardState 2, businessCardState -1 and headStatus 0. The first test fails, and the nickname is present. greenState is 0. The all-minus-one test fails on cardState. No state is 1 and none is 0, so the state-2 branch is reached. headStatus is not 2 and cardState is 2, so the result is 123, the same as today. The message carries what 123 and arg2 -1, and handleMessage opens the re-upload screen.

The error path calls handleMessage synchronously from inside onSuccess, before dismissLoadingDialog runs. That is already how the non-zero state path behaves. On the welcome screen the call dispatches to its handleMessage override, which passes on to super, just as it does today for a state error. handleNickNameState is untouched, apart from now getting a stored bean. Storing the bean even when the state is non-zero is harmless, because that path never sends 115.

Several comments become false and have to follow. The file header says loginBean is shared between onSuccess and handleMessage. The field comment says it is set only in onSuccess for key 105. handleMessage says code 0 arrives when dispatchVerifyState matches nothing. The old note that what keeps the 0 from Message.obtain also moves into the resolver, where the result is now an explicit 0.

A test should cover the mapping table on resolveVerifyRoute. That means the verify-and-avatar shortcut with no nickname, both welcome-state outcomes, the all-minus-one choice and each headStatus value under email, card and business card state 1. It should also cover state 0, both state-2 outcomes, email 0, and the unmatched example returning 0. At activity level, it should check that cookie-routed success hands a non-null bean to onLoginSuccess, and that the unmatched case toasts and ends in 125 or 126.

@@ -4,7 +4,9 @@
  * login data, that picks one message code, or calls showLoginError. The code goes through handler,
  * whose callback is this class's handleMessage. That either starts the matching registration or
  * verification screen and finishes this one, or, for 115, calls the subclass's onLoginSuccess with
- * loginBean. loginBean is shared between onSuccess and handleMessage and is cleared in onDestroy.
+ * loginBean, the bean last passed to handleLoginBean. A verification state that matches no route
+ * is reported like a login error. loginBean is shared between handleLoginBean and handleMessage
+ * and is cleared in onDestroy.
  */
 package com.fentetix.coffee.activity;
 
@@ -29,8 +31,9 @@
      */
     protected Handler handler = new Handler(this);
     /**
-     * Set only in onSuccess for key 105 with a success status. Case 115 passes it to
-     * onLoginSuccess, so it must be set before a 115 message is handled.
+     * Set by handleLoginBean, so it holds whichever login result is being routed, also when a
+     * subclass calls handleLoginBean with its own result. Case 115 passes it to onLoginSuccess,
+     * so it must be set before a 115 message is handled.
      */
     private AccountLoginBean loginBean;
 
@@ -45,9 +48,9 @@
             case 105://登录接口
                 // A failed status skips routing, but the loading dialog is still dismissed below.
                 if (bean.isStatusSuccess()) {
-                    loginBean = (AccountLoginBean) bean;
-                    AccountManager.getInstance().onLoginSuccess((AccountLoginBean) bean);
-                    handleLoginBean(loginBean);
+                    AccountLoginBean accountLoginBean = (AccountLoginBean) bean;
+                    AccountManager.getInstance().onLoginSuccess(accountLoginBean);
+                    handleLoginBean(accountLoginBean);
                 }
                 break;
             default:
@@ -81,6 +84,9 @@
      * 处理登陆返回的数据
      */
     protected void handleLoginBean(AccountLoginBean accountLoginBean) {
+        // Stored first, so a later 115 hands this same bean to onLoginSuccess whichever task
+        // produced it.
+        loginBean = accountLoginBean;
         // Any non-zero state shows the error and stops routing. Guest pattern 1 checks only the
         // nickname, and every other login goes through the full verify dispatch.
         if (accountLoginBean.getData().getState() != 0) {
@@ -97,8 +103,8 @@
         Intent i;
         // Every case except 115 starts a screen with startActivityAndFinish, so this activity
         // ends. Codes 110, 111, 112, 114 and 122 are not sent by this class's own routing methods.
-        // Code 125, and 0 when dispatchVerifyState matches nothing, fall to default and change
-        // nothing.
+        // Code 125 falls to default and changes nothing. dispatchVerifyState never sends 0; a
+        // state it cannot route goes through showLoginError instead.
         switch (msg.what) {
             case 111://完善信息
                 startActivityAndFinish(new Intent(BaseLoginActivity.this, Coffee_RegisterRequiredInfoActivity.class),
@@ -206,6 +212,30 @@
      * 判断用户邮箱认证状态,迎新认证状态,信息完善状态
      */
     private void dispatchVerifyState(AccountLoginBean log) {
+        int route = resolveVerifyRoute(log);
+        // A combination that matches no branch has no screen of its own. Sending it on would end
+        // the login with the dialog gone and nothing shown, so it is reported like a login error.
+        if (route == 0) {
+            showLoginError(null);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = route;
+        if (route == 120) {
+            // The email page reads the address from msg.obj.
+            msg.obj = log.getData().getEmail();
+        }
+        //arg2记录邮箱认证状态
+        msg.arg2 = log.getData().getEmailState();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Picks the route code for a login that is not in guest mode, from its verification data
+     * alone, without sending anything. Returns 0 when no branch matches. It is package visible so
+     * the routing table can be checked on its own.
+     */
+    int resolveVerifyRoute(AccountLoginBean log) {
         int emailState = log.getData().getEmailState();
         int verifyState = log.getData().getVerify();
         int cardState = log.getData().getCardState();
@@ -214,69 +244,46 @@
         int verifyAvatarState = log.getData().getVerifyAvatarState();
         String nickName = log.getData().getNickName();
         int businessCardState = log.getData().getBusinessCardState();
-        Message msg = Message.obtain();
         // Branches are tested in order and the first match wins. Verify 1 with avatar state 1
         // gives 115 even with no nickname. Example: verify 0, nickname "a", greenState 0,
         // emailState -1, cardState 2, businessCardState -1, headStatus 0 skips every branch up to
         // the state-2 one. There headStatus is not 2 and cardState is 2, so the result is 123. If
-        // nothing matches, what keeps the 0 from Message.obtain.
+        // nothing matches, the result is 0.
         if (verifyState == 1 && verifyAvatarState == 1) {
-            msg.what = 115;
-        } else if ((nickName == null) || (TextUtils.isEmpty(nickName))) {
-            msg.what = 124;//进昵称页面
-        } else if (welcomeState == 1) {
-            if (verifyAvatarState == 1) {
-                msg.what = 115;
-            } else {
-                msg.what = 119;
+            return 115;
+        }
+        if ((nickName == null) || (TextUtils.isEmpty(nickName))) {
+            return 124;//进昵称页面
+        }
+        if (welcomeState == 1) {
+            return verifyAvatarState == 1 ? 115 : 119;
+        }
+        if (emailState == -1 && cardState == -1 && businessCardState == -1) {
+            return 117;//选择认证方式界面
+        }
+        if (emailState == 1 || cardState == 1 || businessCardState == 1) {
+            // Under email, card and business state 1, headStatus 1 gives 115, 2 gives 118 and any
+            // other value gives 119. All three share one branch because they pick the same code.
+            if (headStatus == 1) {
+                return 115;
             }
-        } else if (emailState == -1 && cardState == -1 && businessCardState == -1) {
-            msg.what = 117;//选择认证方式界面
-        } else if (emailState == 1) {
-            // Under email, card and business state 1, headStatus 1 gives 115, 2 gives 118 and any
-            // other value gives 119.
-            if (headStatus == 1) {
-                msg.what = 115;
-            } else if (headStatus == 2) {
-                msg.what = 118;
-            } else {
-                msg.what = 119;
+            return headStatus == 2 ? 118 : 119;
+        }
+        if (cardState == 0 || businessCardState == 0) {
+            // State 0 never gives 115, only 118 or 119.
+            return headStatus == 2 ? 118 : 119;
+        }
+        if (cardState == 2 || businessCardState == 2) {
+            if (headStatus == 2) {
+                return 118;
             }
-        } else if (cardState == 1 || businessCardState == 1) {
-            if (headStatus == 1) {
-                // Both business card outcomes give 115.
-                if (businessCardState == 1) {
-                    msg.what = 115;
-                } else {
-                    msg.what = 115;
-                }
-            } else if (headStatus == 2) {
-                msg.what = 118;
-            } else {
-                msg.what = 119;
-            }
-        } else if (cardState == 0 || businessCardState == 0) {
-            // State 0 never gives 115, only 118 or 119.
-            if (headStatus == 2) {
-                msg.what = 118;
-            } else {
-                msg.what = 119;
-            }
-        } else if (cardState == 2 || businessCardState == 2) {
-            if (headStatus == 2) {
-                msg.what = 118;
-            } else if (cardState == 2) {
-                msg.what = 123;
-            } else if (businessCardState == 2) {
-                msg.what = 127;
-            }
-        } else if (emailState == 0) {
-            msg.what = 120;//邮箱认证页面
-            msg.obj = log.getData().getEmail();
-        }
-        //arg2记录邮箱认证状态
-        msg.arg2 = emailState;
-        handler.sendMessage(msg);
+            // One of the two is 2 here, so a card state other than 2 means the business card.
+            return cardState == 2 ? 123 : 127;
+        }
+        if (emailState == 0) {
+            return 120;//邮箱认证页面
+        }
+        return 0;
     }
 
     @Override
@@ -318,7 +325,8 @@
         } else {
             showToast(msg);
         }
-        // Handled directly here, not through handler like the routing codes.
+        // Handled directly here, not through handler like the routing codes. This also covers a
+        // verification state that dispatchVerifyState cannot route.
         handleMessage(errorMsg);
     }
 }
